The tests check what the screen sends only as hand-written hex lines, and only for the first two rows. Nothing checks the third row's points reaching the server, a spread of one point per row, or what happens when the "Not all points are placed" dialog is declined rather than accepted. Declining is the path that could silently lose or send the player's points. I want these cases covered. I also want the expected command line to be written as the points per row, so that adding cases does not mean hand-encoding more payloads.

The class drives one HeroIncreaseScreen with key codes and checks three things: the labels from labels(), the border colours on costList items, and the command line the harness logs when the screen closes. The two closing tests each wait on a literal string. One is "recv cmd=53 reply=0 len=13 payload=03 00 65 00 02 00 66 00 01 00 67 00 00" for two points on the first row and one on the second. The other is the same line with 01, 00 and 00 for a single point on the first row.

Those two literals are the only evidence of the payload layout, and they agree with each other. A count byte of 03 comes first, then three groups of four bytes. Each group is two bytes of row id (00 65, 00 66, 00 67) and two bytes of points (00 02, 00 01, 00 00). That makes 1 + 3 × 4 = 13 bytes, which matches len=13. So each row's points are the last byte of its group, in row order.

What is missing follows from that. Every key sequence that closes the screen puts points on the first or second row only, so the 00 67 group is only ever seen as zero. No test places points on the third row. No test reaches it through the upward wrap that upAndDownMoveTheHighlightedRowAndWrap pins for the highlight alone. No test spreads the pool one point per row. The dialog path is checked only with -5 accepting. Declining that dialog is a different path. The player backs out and keeps editing, and the placed points should stay on the screen rather than be dropped or sent.

Writing each new expectation as another hand-built hex string would be error-prone and hard to read. A reader would have to decode "00 67 00 03" to see that it means three points on the third row. So I want a small helper, sent(int... points), that spells the logged line from the points per row. It formats the count byte and len from the number of rows. It writes each row id as 0x65 plus the row index, high byte first, and each count the same way. For sent(2, 1, 0) it gives "recv cmd=53 reply=0 len=13 payload=03 00 65 00 02 00 66 00 01 00 67 00 00", character for character the first literal, and sent(1, 0, 0) gives the second. So switching the two existing awaits to the helper keeps them exactly as strict. Lowercase %02x matches because the ids 65, 66 and 67 contain only digits.

I considered keeping the literals and using the helper only in the new tests. That would leave two ways of writing the same expectation side by side. Since the helper reproduces both literals exactly, it is cleaner to use it everywhere. Each call then reads as the row counts it claims.

The first new case is the declined dialog. Keys -6, -1, -7 place one point on the first row and ask to close, which raises "Attention!" / "Not all points are placed", as the existing test shows. The dialog is then declined with -7. The class already relies on -7 dismissing a dialog: fresh() presses it for exactly that purpose before closing the screen. After the dismissal the test asserts three things: no dialog is shown, the same screen is still current, and labels() still reads "2|+1|||+2|", the value aPointPlacedAddsItsStagesRequirementsToTheHeroRows pins after one point on the first row. Pressing -7 again should raise the same dialog, because the pool is still not empty. Accepting with -5 should then close the screen and send sent(1, 0, 0). That shows the decline lost nothing, and that the send happens only after the accept.

The second new case reaches the third row from the top with a single -1. The existing wrap test shows that -1 from item 0 puts normalStyle on costList item 6. From there, -6 enters edit mode, which should show editStyle on item 6. Three -1 presses empty the pool. The row's label is costList item 8, which by the pattern of the other rows should read "+3", and the pool label should read "0". The pool is empty, so a -7 closes the screen without a dialog, as in allPointsPlacedAreSentAndTheScreenCloses, and the line to wait for is sent(0, 0, 3). I deliberately do not assert the hero rows here. The existing tests show only what points on the first two rows add to them, and guessing the third row's requirements would make the test rest on numbers nothing in the class pins down.

The third new case spreads the pool one point per row. It uses the same rhythm the closing test already uses. -6 and -1 place a point, -6 leaves edit mode, -2 moves down, and that repeats for the second and third rows. The existing test shows that -6 after placing leaves edit mode so that -2 moves rather than takes back. The assertions cover the pool label "0" and "+1" on costList items 2, 5 and 8. Again the hero rows are left out, for the same reason. Closing with -7 then sends sent(1, 1, 1) with no dialog.

Each new test starts with fresh(), like every other test. That matters for the declined-dialog case, which makes its screen current again with a point placed but then closes it itself by accepting the second dialog. The next test's fresh() then finds that screen no longer current, so it presses no keys and only waits for the new one. The scenario then opens a new screen, so no test sees another test's points. The log index taken before the keys limits each await to lines after that point, so an earlier test's send cannot satisfy a later wait.

Checking the dialog state needs assertFalse, which is not imported yet, so the static import list grows by one line. GameCanvas.instance.isDialogShown() is already called in fresh() in the same form. dialogTitle and dialogText are read the same way as in the existing tests.

The header comment says the tests check "the command line the harness logs". That stays true, but it should now name the helper alongside labels() and separators(). Someone reading the class should learn that expectations are given as points per row.

One edge case in the helper is worth noting. The count byte is written with %02x from points.length, and len is 1 + 4 × points.length. The call sites always pass three counts, matching the scenario's three rows. Counts above 255 would still format correctly as two bytes high-first, though the pool here never exceeds 3.

The open points to check are that -7 on the "Not all points are placed" dialog really declines it rather than confirming. fresh()'s comment supports that. The other is that the third row's label sits at costList item 8, which follows from the existing labels() loop reading items 2, 5 and 8 as the "+n" of each row.

@@ -4,11 +4,13 @@
  * share one running canvas. Each test first calls fresh(), which closes the previous test's
  * screen. Closing sends that screen's points, and the scenario then opens a new screen, so no test
  * depends on the points another one placed. labels() and separators() read the screen's state as
- * one string and as a count of painted bands.
+ * one string and as a count of painted bands, and sent() spells the command line the harness logs
+ * from the points placed on each row.
  */
 package garmelix.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -94,6 +96,20 @@
         }
         for (int i = 2; i < 6; i += 3) {
             text += "|" + screen.unitList.getItem(i).getText();
+        }
+        return text;
+    }
+
+    /**
+     * The line the harness logs when the screen sends the given points, one count per row in row
+     * order: a byte with the number of rows, then for each row its id (0x65 upward) and its
+     * points, both as two bytes, high byte first.
+     */
+    private static String sent(int... points) {
+        // Three rows give len=13: one byte of count and four per row.
+        String text = String.format("recv cmd=53 reply=0 len=%d payload=%02x", 1 + 4 * points.length, points.length);
+        for (int i = 0; i < points.length; ++i) {
+            text += String.format(" %02x %02x %02x %02x", (0x65 + i) >> 8, (0x65 + i) & 0xff, points[i] >> 8, points[i] & 0xff);
         }
         return text;
     }
@@ -161,7 +177,7 @@
         // closes the screen with no dialog.
         key(-6, -1, -1, -6, -2, -6, -1, -7);
         assertNull(GameCanvas.instance.getCurrent());
-        Harness.await("recv cmd=53 reply=0 len=13 payload=03 00 65 00 02 00 66 00 01 00 67 00 00", from, 5000);
+        Harness.await(sent(2, 1, 0), from, 5000);
     }
 
     @Test
@@ -175,6 +191,58 @@
         assertEquals(screen, GameCanvas.instance.getCurrent());
         key(-5);
         assertNull(GameCanvas.instance.getCurrent());
-        Harness.await("recv cmd=53 reply=0 len=13 payload=03 00 65 00 01 00 66 00 00 00 67 00 00", from, 5000);
+        Harness.await(sent(1, 0, 0), from, 5000);
+    }
+
+    @Test
+    public void aDeclinedDialogKeepsTheScreenAndItsPoints() throws Exception {
+        fresh();
+        int from = Harness.log.size();
+        key(-6, -1, -7);
+        assertEquals("Not all points are placed", GameCanvas.instance.dialogText);
+        // -7 declines the dialog, as fresh() relies on: the screen stays with its point placed.
+        key(-7);
+        assertFalse(GameCanvas.instance.isDialogShown());
+        assertEquals(screen, GameCanvas.instance.getCurrent());
+        assertEquals("2|+1|||+2|", labels());
+        // Closing again raises the same dialog, and accepting it sends the point kept.
+        key(-7);
+        assertEquals("Attention!", GameCanvas.instance.dialogTitle);
+        assertEquals("Not all points are placed", GameCanvas.instance.dialogText);
+        key(-5);
+        assertNull(GameCanvas.instance.getCurrent());
+        Harness.await(sent(1, 0, 0), from, 5000);
+    }
+
+    @Test
+    public void theLastRowReachedByWrappingUpIsSentAsTheThirdCount() throws Exception {
+        fresh();
+        int from = Harness.log.size();
+        // Up from item 0 wraps to item 6, the last row.
+        key(-1);
+        assertEquals(BarrakUnits.normalStyle, screen.costList.getItem(6).borderColor);
+        key(-6, -1, -1, -1);
+        assertEquals(BarrakUnits.editStyle, screen.costList.getItem(6).borderColor);
+        assertEquals("0", screen.itemList.getItem(1).getText());
+        assertEquals("+3", screen.costList.getItem(8).getText());
+        // The pool is empty, so -7 closes with no dialog.
+        key(-7);
+        assertNull(GameCanvas.instance.getCurrent());
+        Harness.await(sent(0, 0, 3), from, 5000);
+    }
+
+    @Test
+    public void onePointOnEachRowIsSentAsOneForEveryRow() throws Exception {
+        fresh();
+        int from = Harness.log.size();
+        // Each -6 after a placed point leaves edit mode, so the following -2 moves down a row.
+        key(-6, -1, -6, -2, -6, -1, -6, -2, -6, -1);
+        assertEquals("0", screen.itemList.getItem(1).getText());
+        for (int i = 2; i < 9; i += 3) {
+            assertEquals("+1", screen.costList.getItem(i).getText());
+        }
+        key(-7);
+        assertNull(GameCanvas.instance.getCurrent());
+        Harness.await(sent(1, 1, 1), from, 5000);
     }
 }
